A clip item always goes out with no playback history sync and with only the default audio platform headers, because the clip track builder gives callers no way to supply either. The item parameters already have a place for a history sync, but it is always null. Callers should be able to provide a history sync and further request headers of their own, singly or as a set, and take a header back before reusing the builder. The default headers, including the cookie, must win whatever the letter case of a clashing name. Callers who supply neither must get what they get today.

The builder declares a private playbackHistorySync field and passes it as the third argument of AudioSourceParams, yet nothing ever assigns it. Every clip item is therefore built with null in that position, whatever the caller wants. The headers are just as closed: buildTrackItem takes the map from AudioPlatformRequestHeader.getDefaultHeader(cookie) and hands it to ClipTrackItem unchanged. The cookie is the only thing a caller can influence there. Both values already travel through the builder, so what is missing is a way in, not new plumbing further down.

For the history sync a chained setter in the same shape as the existing ones is enough. The field keeps its null default, so a caller that never touches the setter passes the same null as now. I don't want it as a parameter of buildTrackItem: the cookie is there because it belongs to a single build, while the sync is an optional property of the item, like the title or the timeline options. Changing that method's signature would also disturb code that already uses the builder, and ClipPlayer.kt constructs one today.

Headers need more thought, because they meet a map the builder doesn't own. The rule I want is that a caller's header fills a gap and never displaces a default one. The cookie is an explicit argument to the build, and it would be confusing if a header set earlier quietly overrode it. Putting the caller's entries straight over the default map would do exactly that, so the clash has to be settled in favour of the defaults.

Header names are case-insensitive in HTTP, while a HashMap compares them exactly. A plain putIfAbsent would let "cookie" sit beside "Cookie" and send two competing values. I therefore keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. At build time I copy that map and remove each default name from the copy, and whatever remains goes into the result. The copy constructor keeps the ordering when it is given a sorted map, so the field is declared as a TreeMap and not as a plain Map.

There is a trap in the removal step. Calling removeAll on the key set looks shorter, but depending on the relative sizes it may ask the default key set whether it contains each name, and that question is case-sensitive. Removing the names one at a time always goes through the tree's own comparison, so the result doesn't depend on how many headers each side has.

Take a build with cookie "a=1", and suppose the default map is just Cookie mapped to "a=1". Today the item gets that single entry and there is no way to add another. With X-Clip-Source set to "player" beforehand, the new code yields two entries, Cookie as before and X-Clip-Source with "player". If the caller instead sets "cookie" to "b=2", the copy loses that name when the default Cookie is removed, and the item carries only Cookie with "a=1".

One builder can produce several items, so setting headers has to be reversible. Passing a null value for a single header withdraws it, and supplying a whole map replaces everything set before. The map variant reads its entries out at once, so later changes to the caller's map don't reach the builder. It also goes through the single-header setter, which gives null values the same meaning in both. Setting the same name again in another case replaces the value but keeps the first spelling of the name, which makes no difference to HTTP.

The merged result is a new HashMap and not the default one with entries added. getDefaultHeader probably builds a fresh map each time, but I would rather not rely on it: if it ever returned a shared one, one clip's headers would leak into other requests. When no headers have been set, I return the default map itself. That keeps the present path exactly as it is, including the object handed to ClipTrackItem.

The surrounding comments need to follow. The text above buildTrackItem says the cookie goes straight into the default headers, which stays true but no longer tells the whole story, so it should state which side wins. The remark that the params match the offline builder's becomes too strong once a clip can carry its own history sync; what still holds is that they are in the same order. The class description should mention the two new optional inputs as well.

Tests should pin down that an untouched builder still passes a null sync and exactly the default headers. Beyond that, they should cover an added header appearing next to the defaults, a clash in different letter case keeping the default value, a null value withdrawing a header, and a second map replacing the first. Building twice with a header changed in between is worth a case too, since the first item's headers must not move. Whether the player acts on the sync for clips as it does elsewhere still has to be checked in the playback code.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.demographics.AgeGroupMapper;
 import audiobook3.AudioSourceParams;
@@ -24,10 +26,12 @@
 /**
  * Builds a streaming clip track item, the way AudioBookTrackItemBuilder builds an audiobook one:
  * channel and episode ids, the signed-in user's id, age band and gender, and the request headers
- * with the given cookie.
+ * with the given cookie. A playback history sync and further request headers are optional.
  */
 public class ClipTrackItemBuilder {
     private PlaybackHistorySync playbackHistorySync;
+    // Header names are case-insensitive, so "cookie" and "Cookie" have to count as one name.
+    private final TreeMap<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String referrer;
     private HashMap<String, Serializable> extras;
     private TimelineOptions timelineOptions;
@@ -58,6 +62,36 @@
         return this;
     }
 
+    public ClipTrackItemBuilder setPlaybackHistorySync(PlaybackHistorySync playbackHistorySync) {
+        this.playbackHistorySync = playbackHistorySync;
+        return this;
+    }
+
+    /**
+     * Sets one request header to send besides the default ones. A null value withdraws a header
+     * set earlier. A header that the defaults also contain is ignored when the item is built.
+     */
+    public ClipTrackItemBuilder setRequestHeader(@NonNull String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all request headers set so far with the given ones, under the same rules as
+     * setRequestHeader. Later changes to the given map have no effect on the builder.
+     */
+    public ClipTrackItemBuilder setRequestHeaders(@NonNull Map<String, String> headers) {
+        requestHeaders.clear();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     public ClipTrackItemBuilder setTimelineOptions(TimelineOptions timelineOptions) {
         this.timelineOptions = timelineOptions;
         return this;
@@ -65,10 +99,11 @@
 
     /**
      * The caller supplies the cookie here, unlike the offline builder, which reads it itself. The
-     * cookie goes straight into the default audio platform headers.
+     * cookie goes straight into the default audio platform headers, which take precedence over the
+     * request headers set on this builder.
      */
     public ClipTrackItem buildTrackItem(String cookie) {
-        HashMap<String, String> headers = AudioPlatformRequestHeader.getDefaultHeader(cookie);
+        HashMap<String, String> headers = buildHeaders(cookie);
 
         String userId = null;
         String ageBand = null;
@@ -83,8 +118,28 @@
         }
 
         // A fresh item is built on each call, so one builder can produce several items, each with
-        // the user as of its own call. The params match the offline builder's.
+        // the user as of its own call. The params are in the same order as the offline builder's.
         AudioSourceParams params = new AudioSourceParams(contentId, subId, playbackHistorySync, timelineOptions, null, title, userId, referrer, ageBand, gender, -1, 0);
         return new ClipTrackItem(params, metadataSource, null, headers, extras, 0);
     }
+
+    /**
+     * The default headers for the cookie, plus those set on this builder whose names the defaults
+     * do not use in any letter case.
+     */
+    private HashMap<String, String> buildHeaders(String cookie) {
+        HashMap<String, String> defaults = AudioPlatformRequestHeader.getDefaultHeader(cookie);
+        if (requestHeaders.isEmpty()) {
+            return defaults;
+        }
+
+        // Removed one by one: keySet().removeAll() may compare names case-sensitively.
+        TreeMap<String, String> additional = new TreeMap<>(requestHeaders);
+        for (String name : defaults.keySet()) {
+            additional.remove(name);
+        }
+        HashMap<String, String> merged = new HashMap<>(defaults);
+        merged.putAll(additional);
+        return merged;
+    }
 }
